The printed screens leave out every input field the user has not filled in yet, so an address or report form looks as if it had no such fields. An empty field should appear in the output by its prompt, clearly distinguishable from text that was really entered.

The walk in texts decides what each screen prints. An input field is a TextView, so it lands in the branch that takes the view's text, trims it, collapses whitespace and drops the result when nothing is left. A visible field that nobody has typed into therefore contributes nothing, although a user sees its prompt on the screen. The output then cannot tell a form with an empty field from a form without that field, which weakens a run whose purpose is to show what each screen offers.

I give EditText its own branch ahead of the TextView one, taken only when the text is null or blank, and print the hint there in angle brackets. The order matters for the same reason as with CompoundButton: EditText is a subclass and the general branch would swallow it. AutoCompleteTextView derives from EditText, so it is covered too. Falling back to the hint for every TextView would be shorter, but a prompt belongs to something that can be filled in, and plain labels should keep printing as they do. The brackets are needed because a bare hint would read like entered text; square ones already mark pages and switches.

With the hint "Street" and no text, the present lines give an empty list, and the new ones give "<Street>". Once the field holds "  a\n  b ", both give "a b", since the new branch no longer applies. An empty field without a hint still gives nothing, and a hidden field is still stopped by the isShown test. A hint can contain line breaks or be long, so it should get the same collapsing and 90 character cut. I move that chain into a small helper, oneLine, used by both branches; the brackets are added after the cut.

The doc comment has to describe the new form. One effect to keep in mind is that any wait relying on texts being non-empty would now also be satisfied by a lone prompt; that probably matters only on screens with input fields. A check worth having pins the empty, the filled and the hintless field.

@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
@@ -64,19 +65,27 @@
     /**
      * Collects the text a user would see, depth first in child order. Hidden views and their
      * children give nothing, WebViews give their URL, and switches and checkboxes give a [x] or [
-     * ] mark before their label. Other TextViews give their text with whitespace runs collapsed to
-     * one space, cut to 90 characters and dropped when empty, so "  a\n  b " becomes "a b".
-     * CompoundButton is tested before TextView because it is a subclass, and the checked mark
-     * would be lost in the other order.
+     * ] mark before their label. Input fields without text give their hint in angle brackets, so
+     * an empty field is not mistaken for a filled one. Other TextViews give their text as oneLine
+     * returns it. CompoundButton and EditText are tested before TextView because they are
+     * subclasses, and the checked mark and the hint would be lost in the other order.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is WebView -> listOf("[page ${view.url}]")
         view is CompoundButton -> listOf("[${if (view.isChecked) "x" else " "}] ${view.text}")
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }?.take(90))
+        view is EditText && view.text.isNullOrBlank() -> listOfNotNull(oneLine(view.hint)?.let { "<$it>" })
+        view is TextView -> listOfNotNull(oneLine(view.text))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Collapses whitespace runs to one space and cuts to 90 characters, so "  a\n  b " becomes
+     * "a b"; gives null when nothing is left.
+     */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }?.take(90)
 
     private fun show(screen: String, view: View) {
         println("\n== $screen")
